The store-progress message accepts and forwards any percentage. A sender can put out -5 or 130, and a receiver copies that straight into the video result and passes it to its callback. Every sender also has to work out the percentage from its own block counts, and each must get the rounding and the edge cases right.

The percentage should always end up between 0 and 100, however it is set or received, including from XML. Senders should be able to report progress as "n of total done". Receivers should be able to ask whether the store has finished.

Today the class holds two plain ints, m_resultID and m_percentComplete. The setter for the percentage assigns whatever it is given. The field comment says this outright: any int, including a negative value or one above 100, is stored and sent as given. convertFromNetMessage writes the incoming int straight into the field, so whatever a peer sends ends up in the object unchanged. On the receiving side the value is probably used as-is. The SLA client copies getPercentComplete() into a VideoResult and hands it to its callback, with nothing in between that would catch a bad number.

The range problem has a simple cause. The message is the only place every sender and every receiver share, yet it enforces nothing, so each side has to be careful on its own. Fixing this in the message means one rule applies everywhere. The wire format can stay exactly as it is: the same two keys, the same two ints, the same MESSAGE_TYPE. Only the values that can reach the field change.

I want two public constants, PERCENT_MIN at 0 and PERCENT_MAX at 100. I make them public rather than private because a sender that wants to test for completion, or a test that wants to name the bounds, should not have to repeat the literal 100. The setter then clamps to that range with Math.max and Math.min. So setPercentComplete(120) stores 100 where today it stores 120, and setPercentComplete(-5) stores 0 where today it stores -5. Values 0 through 100 pass through untouched, so a sender that already behaves sees no difference.

Clamping could live in the setter, in convertToNetMessage, or in both convert methods. I put it in the setter and route convertFromNetMessage through the setter too, rather than clamping only on the way out. Clamping on write alone would let the local object disagree with what went out on the wire, and it would do nothing for a message arriving from a peer that still sends raw values. The XML path matters as well. The @XmlElement annotation sits on the getter, so JAXB uses property access and calls setPercentComplete when it unmarshals, which means clamping in the setter covers XML for free. clone() already copies through the public setters. Because clamping an in-range value is a no-op, clone keeps producing an exact copy and its comment stays true. The constructors assign 0 directly, which is already inside the range.

I also considered throwing IllegalArgumentException from the setter for out-of-range values. I reject that. An exception thrown inside convertFromNetMessage would turn one sloppy progress report into a failed message, and progress is advisory data where the nearest bound is a perfectly good answer. The field comment, the setter's new Javadoc and the header comment all need rewording, because "no range is enforced" becomes false.

The second gap is computing the number at all. A caller that streams blocks currently builds the percentage by hand as (block - first + 1) * 100 / (last - first + 1). That is integer division, rounding down, in int arithmetic. I want a method on the message that takes completed and total counts and does the same thing in one place. It will be setProgress(long completed, long total), backed by a static percentOf so the calculation can be tested and reused without building a message. I keep the rounding as floor on purpose. With completed below total, completed * 100 is strictly less than total * 100, so the result is at most 99, and PERCENT_MAX appears only when every unit is done. Rounding to nearest would report 100 for 999 of 1000, which would mislead anyone treating 100 as finished.

Take the example the block-streaming caller would hit with first = 1, last = 8 at block 3. The hand formula gives 3 * 100 / 8 = 37, and setProgress(3, 8) gives 300 / 8 = 37, so switching over would not change a single reported value. At block 7, 700 / 8 = 87. At block 8, 800 / 8 = 100. The caller itself needs no change now, since setPercentComplete keeps its signature and its result for in-range values.

The edge cases of percentOf need deciding. A total of zero or less has no meaningful percentage, and dividing by it would either throw ArithmeticException or give nonsense, so I reject it with IllegalArgumentException and a message carrying the value. A completed count outside 0..total is more likely an off-by-one in the sender than a fatal error, so I clamp it into range before dividing, which matches the forgiving treatment of the percentage itself. For overflow I use long arithmetic. completed * 100 can only overflow when total exceeds Long.MAX_VALUE / PERCENT_MAX, because completed is clamped to total first. I reject that case explicitly rather than silently producing a wrapped negative number. Byte counts in that range are far beyond anything a video store produces, so the limit costs nothing practical.

For receivers I add isComplete(), true once the stored percentage reaches PERCENT_MAX. Since the field can no longer exceed 100, >= and == behave the same; I write >= so the intent reads as "reached the end". This method is a JavaBeans-style read-only boolean getter. I mark it @XmlTransient so JAXB never treats it as a "complete" property and adds an element to the XML form. That needs one new import from the same javax.xml.bind.annotation package the file already uses. setProgress takes two arguments and percentOf is static, so neither looks like a bean property.

There is one difference a caller could notice. A receiver that was fed an out-of-range percentage now gets the clamped value instead. For example, an incoming PercentComplete of -3 used to reach the video result as -3 and now reaches it as 0, and an incoming 150 becomes 100. That is the intended change. VideoResultID handling, the key names, getMessageType and toString output for in-range values all stay as they are.

Tests should pin down the following. setPercentComplete clamps at both ends and passes 0, 50 and 100 unchanged. A NetMessage round trip keeps in-range values and clamps out-of-range ones on read. percentOf(3, 8) is 37, percentOf(999, 1000) is 99, percentOf(1000, 1000) is 100, and percentOf(-1, 10) and percentOf(11, 10) are 0 and 100. percentOf throws for a total of 0, a negative total, and a total just above Long.MAX_VALUE / 100. isComplete is false at 99 and true at 100. clone still copies both fields exactly.

@@ -2,7 +2,8 @@
  * Reports progress on a store in flight: the video result id it refers to and a completion
  * percentage. The factory routes an incoming NetMessage through the shared proxy factory keyed on
  * MESSAGE_TYPE, and the two convert methods read and write both ints under keys that match the XML
- * element names.
+ * element names. The percentage is always kept between PERCENT_MIN and PERCENT_MAX, however it is
+ * set or received, and can also be derived from a count of completed units out of a total.
  */
 package com.mc.netobjects;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -20,12 +22,21 @@
    public static final String MESSAGE_TYPE = "VMonitorStorePartial";
 
    /**
+    * Lowest percentage a message carries; anything below it is raised to this value.
+    */
+   public static final int PERCENT_MIN = 0;
+   /**
+    * Highest percentage a message carries; reaching it marks the store as finished.
+    */
+   public static final int PERCENT_MAX = 100;
+
+   /**
     * Sent under the same VideoResultID key that VMonitorStoreComplete and VMonitorStoreVideo use.
     */
    int m_resultID;
    /**
-    * No range is enforced: any int, including a negative value or one above 100, is stored and
-    * sent as given.
+    * Always within PERCENT_MIN and PERCENT_MAX: the setter, the NetMessage read and the XML read
+    * all clamp a value outside that range to the nearer bound.
     */
    int m_percentComplete;
 
@@ -59,8 +70,47 @@
       return m_percentComplete;
    }
 
+   /**
+    * Stores the percentage clamped to PERCENT_MIN..PERCENT_MAX, so -5 becomes 0 and 120 becomes
+    * 100.
+    */
    public void setPercentComplete(int newValue) {
-      m_percentComplete = newValue;
+      m_percentComplete = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, newValue));
+   }
+
+   /**
+    * Sets the percentage from a count of completed units out of a total. A completed count below
+    * zero or above the total is clamped first, and the result is rounded down, so PERCENT_MAX is
+    * only reported once every unit is done.
+    *
+    * @throws IllegalArgumentException if total is not positive or is too large to scale by
+    *            PERCENT_MAX without overflow
+    */
+   public void setProgress(long completed, long total) {
+      setPercentComplete(percentOf(completed, total));
+   }
+
+   /**
+    * True once the reported percentage has reached PERCENT_MAX.
+    */
+   @XmlTransient
+   public boolean isComplete() {
+      return m_percentComplete >= PERCENT_MAX;
+   }
+
+   /**
+    * Whole percentage of completed out of total, rounded down and kept within
+    * PERCENT_MIN..PERCENT_MAX.
+    */
+   public static int percentOf(long completed, long total) {
+      if (total <= 0) {
+         throw new IllegalArgumentException("total must be positive: " + total);
+      }
+      if (total > Long.MAX_VALUE / PERCENT_MAX) {
+         throw new IllegalArgumentException("total too large: " + total);
+      }
+      long done = Math.max(0L, Math.min(total, completed));
+      return (int) (done * PERCENT_MAX / total);
    }
 
    @Override
@@ -71,9 +121,10 @@
    @Override
    public void convertFromNetMessage(NetMessage importObj) {
       // Keys must match convertToNetMessage exactly, so that both values survive a write followed
-      // by a read.
+      // by a read. The percentage goes through the setter so that an out-of-range value from the
+      // sender is clamped just like a locally set one.
       m_resultID = importObj.getInt("VideoResultID");
-      m_percentComplete = importObj.getInt("PercentComplete");
+      setPercentComplete(importObj.getInt("PercentComplete"));
    }
 
    @Override
